The sixteen dog baskets are tied to their colours only by list position. Nothing answers "which basket is red?", "which colour is this basket?" or "which dye does the name 'tuerkis' mean?", so every caller has to repeat that index bookkeeping. The check for whether a block is a basket walks all sixteen entries. All baskets also look the same on maps.

Wanted: lookups in both directions between dye colour and basket, for placed blocks and for item stacks. The colour-name table should work even before registration. Each basket should show its dye colour on maps. A null state should count as no basket, as it already does for the bowl.

At present the baskets are built in registryKoerbchen from the string table KOERBCHEN_FARBEN. The loop walks the German colour names, builds one HundekoerbchenBlock and one BlockItem per name and appends them to the public lists KOERBCHEN and KOERBCHEN_ITEMS. The comment on those lists says that index i in both lists refers to the same colour. That is the only link between a basket and its colour. Nothing in the registry knows that "rot" means the red dye, and nothing offers a lookup in either direction.

That becomes a problem as soon as gameplay code needs the colour. A dog that sleeps in a red basket, a command that places the basket matching a dye, or the creative tab contents all have to re-derive the pairing by hand: find the index of the block in KOERBCHEN, then read KOERBCHEN_FARBEN at that index, then translate the German word into a game colour somewhere else. Tests already reach into this layout, for example by taking KOERBCHEN.get(1) for the orange basket. istKoerbchen does its own version of the same walk. It loops over KOERBCHEN and calls s.is(b) on each block until one matches. A red basket state is found only on the fifteenth comparison. Any non-basket state costs all sixteen, and DogManager calls this for blocks around a dog.

The names in KOERBCHEN_FARBEN already follow the vanilla dye order: white, orange, magenta, light blue, yellow, lime, pink, grey, light grey, cyan, purple, blue, brown, green, red, black. I could simply use DyeColor.values()[i]. I prefer a second private table, KOERBCHEN_FARBSTOFFE, that spells out the dye for each index. The pairing is then visible in one place, and it does not silently shift if the enum order ever differs from the German list. Before the loop starts, registryKoerbchen checks that both tables have the same length and that no dye appears twice. A mismatch throws an IllegalStateException. The exception lands in the existing catch in register, like any other registration failure, instead of filing baskets under the wrong dye.

For the lookups I add four maps. Dye to basket block and dye to basket item are EnumMaps keyed by DyeColor. Block to dye and item to dye are IdentityHashMaps, because each registered block and item exists exactly once and identity is the right comparison, matching what s.is(b) does today. The maps are private. Access goes through small static methods, so the public surface stays read-only, unlike the two public mutable lists. Those lists keep their names, their contents and their order, because DogsMod adds KOERBCHEN_ITEMS to its expected items and tests index into KOERBCHEN.

The new entry points are koerbchen(DyeColor) and koerbchenItem(DyeColor) for the forward direction. The reverse direction is koerbchenFarbe(BlockState) for placed blocks and koerbchenItemFarbe(ItemStack) for held stacks. farbstoffZuName and nameZuFarbstoff translate between the German basket colour names and dyes. I give the block and stack variants distinct names rather than overloading one name, so that a literal null argument is not ambiguous. The two name translations read only the static tables. That means they work before register has run, which is useful for command parsing and for data generation. The map-backed lookups return null until registration has filled them, in the same way the lists are empty until then.

istKoerbchen becomes a single lookup: it returns whether koerbchenFarbe finds a dye for the state. The comment on it changes to match, because it no longer describes a linear scan. For a state of hundekoerbchen_rot, the old code compares fifteen blocks and returns true. The new code returns RED from koerbchenFarbe and therefore true. For a grass block state, the old code compares sixteen times and returns false. The new code gets null from the identity map and returns false. Before registration both versions return false for any non-null state, because the list and the maps are both empty.

The one behavioural difference in istKoerbchen concerns null. The old loop dereferences s, so a null state throws once baskets are registered, and returns false only while the list is still empty. koerbchenFarbe treats a null state as "no basket". istKoerbchen(null) therefore returns false at any time, which matches how istNapf already handles null a few lines further down. Callers pass the result of getBlockState, which is never null, so nothing that works today changes.

The map colour is the visible part of the change. The basket properties set strength, wool sound and noOcclusion, but no map colour. All sixteen baskets therefore probably share the default colour of BlockBehaviour.Properties.of(). Now that the loop has the dye in hand, adding mapColor(farbstoff) to the properties is one call, and it makes a red basket show as red on a map. I extend the comment on the properties so that it still lists what each basket gets.

The maps are filled right after KOERBCHEN_ITEMS.add(gegenstand), so block and item of one colour enter the lookups together and only after both have been registered. The edge case is a failure partway through a colour. If the block registers but its item throws, that block is already in KOERBCHEN but not in the maps. The exception then aborts the rest of register through the existing catch. This sits on a path where registration is already broken and logged as an error, so I accept that istKoerbchen would then answer false for that single half-registered block. The clearing at the start of registryKoerbchen now also clears the four maps, so lists and lookups always describe the same run. The register guard keeps that from happening twice in practice.

Thread safety stays as it is. register is synchronized and fills everything once. The readers, like the existing readers of the public lists, are not synchronized and rely on registration finishing during startup before gameplay code runs. The maps are never written after that.

I do not touch the spot-check log that reads the red and white baskets back from the block registry, the list of names in the log, or the tab placement. Their texts and behaviour stay exactly as they are. The class comment at the top changes, because its claim that only istKoerbchen is affected before registration is now incomplete. It has to mention the colour lookups returning null, the name translation working at any time and the map colour.

A test should pin down several things. farbstoffZuName("tuerkis") gives CYAN and nameZuFarbstoff(DyeColor.RED) gives "rot" without any registration. An unknown name such as "lila" gives null. After registration, koerbchen(DyeColor.ORANGE) is the same object as KOERBCHEN.get(1), and koerbchenFarbe of KOERBCHEN.get(14).defaultBlockState() is RED. koerbchenItemFarbe of a stack of KOERBCHEN_ITEMS.get(15) is BLACK, and an empty stack gives null. istKoerbchen stays true for every entry of KOERBCHEN and false for the bowl and for null. A further check could compare each basket's default state map colour with its dye's map colour.

Finally I confirm that every existing use still compiles and behaves the same. DogManager calls istKoerbchen with a real state, StartTest still sees sixteen entries in KOERBCHEN_FARBEN, CommandsTest still takes KOERBCHEN.get(1), and DogsMod still adds KOERBCHEN_ITEMS. None of these depend on the new private tables or maps.

@@ -2,8 +2,10 @@
  * Builds the mod's items and blocks as static constants and, through one guarded register call,
  * adds them, sixteen coloured baskets and a creative tab to the built-in registries. id and
  * itemProps give each object the same resource key in its properties and at registration. The
- * basket lists are filled only during registration, so before that they are empty and istKoerbchen
- * returns false. The tab goes in the top row, at the first column after the reserved vanilla slots
+ * basket lists and the lookups between dye colour and basket are filled only during registration,
+ * so before that they are empty, istKoerbchen returns false and the colour lookups return null;
+ * only the translation between basket colour name and dye works at any time. Each basket takes the
+ * map colour of its dye. The tab goes in the top row, at the first column after the reserved vanilla slots
  * that no already registered tab uses.
  */
 package de.selsarex.bencraft.dogs;
@@ -78,6 +80,20 @@
             "rot", "schwarz"
     };
     /**
+     * Der Farbstoff zu jedem Eintrag in KOERBCHEN_FARBEN, am selben Index. The pairing is spelled
+     * out here instead of relying on the declaration order of DyeColor.
+     */
+    private static final net.minecraft.world.item.DyeColor[] KOERBCHEN_FARBSTOFFE = {
+            net.minecraft.world.item.DyeColor.WHITE, net.minecraft.world.item.DyeColor.ORANGE,
+            net.minecraft.world.item.DyeColor.MAGENTA, net.minecraft.world.item.DyeColor.LIGHT_BLUE,
+            net.minecraft.world.item.DyeColor.YELLOW, net.minecraft.world.item.DyeColor.LIME,
+            net.minecraft.world.item.DyeColor.PINK, net.minecraft.world.item.DyeColor.GRAY,
+            net.minecraft.world.item.DyeColor.LIGHT_GRAY, net.minecraft.world.item.DyeColor.CYAN,
+            net.minecraft.world.item.DyeColor.PURPLE, net.minecraft.world.item.DyeColor.BLUE,
+            net.minecraft.world.item.DyeColor.BROWN, net.minecraft.world.item.DyeColor.GREEN,
+            net.minecraft.world.item.DyeColor.RED, net.minecraft.world.item.DyeColor.BLACK
+    };
+    /**
      * Public mutable lists filled by registryKoerbchen in KOERBCHEN_FARBEN order, so index i in
      * both lists refers to the same colour; both are empty until register has run.
      */
@@ -85,6 +101,23 @@
             new java.util.ArrayList<net.minecraft.world.level.block.Block>();
     public static final List<net.minecraft.world.item.Item> KOERBCHEN_ITEMS =
             new java.util.ArrayList<net.minecraft.world.item.Item>();
+    /**
+     * Lookups between dye and basket in both directions, filled in the same run as the lists and
+     * empty until register has run. The reverse maps compare by identity, because every registered
+     * block and item exists exactly once.
+     */
+    private static final java.util.Map<net.minecraft.world.item.DyeColor, net.minecraft.world.level.block.Block>
+            KOERBCHEN_NACH_FARBSTOFF = new java.util.EnumMap<net.minecraft.world.item.DyeColor,
+            net.minecraft.world.level.block.Block>(net.minecraft.world.item.DyeColor.class);
+    private static final java.util.Map<net.minecraft.world.item.DyeColor, net.minecraft.world.item.Item>
+            KOERBCHEN_ITEMS_NACH_FARBSTOFF = new java.util.EnumMap<net.minecraft.world.item.DyeColor,
+            net.minecraft.world.item.Item>(net.minecraft.world.item.DyeColor.class);
+    private static final java.util.Map<net.minecraft.world.level.block.Block, net.minecraft.world.item.DyeColor>
+            FARBSTOFF_NACH_KOERBCHEN = new java.util.IdentityHashMap<net.minecraft.world.level.block.Block,
+            net.minecraft.world.item.DyeColor>();
+    private static final java.util.Map<net.minecraft.world.item.Item, net.minecraft.world.item.DyeColor>
+            FARBSTOFF_NACH_KOERBCHEN_ITEM = new java.util.IdentityHashMap<net.minecraft.world.item.Item,
+            net.minecraft.world.item.DyeColor>();
 
     /**
      * Key under which the tab is registered; DogsMod uses it both to add tab contents and to look
@@ -139,18 +172,38 @@
      * Reihenfolge der Farbstoffe.
      */
     private static void registryKoerbchen() {
-        // Clearing first means the lists hold only the entries from this run.
+        // Names and dyes must pair up one to one; a mismatch would file baskets under the wrong
+        // dye, so it stops registration through the catch in register.
+        if (KOERBCHEN_FARBEN.length != KOERBCHEN_FARBSTOFFE.length) {
+            throw new IllegalStateException("Koerbchen-Farben (" + KOERBCHEN_FARBEN.length
+                    + ") und Farbstoffe (" + KOERBCHEN_FARBSTOFFE.length + ") passen nicht zusammen.");
+        }
+        final java.util.EnumSet<net.minecraft.world.item.DyeColor> gesehen =
+                java.util.EnumSet.noneOf(net.minecraft.world.item.DyeColor.class);
+        for (final net.minecraft.world.item.DyeColor f : KOERBCHEN_FARBSTOFFE) {
+            if (!gesehen.add(f)) {
+                throw new IllegalStateException("Farbstoff " + f + " ist mehrfach vergeben.");
+            }
+        }
+        // Clearing first means the lists and lookups hold only the entries from this run.
         KOERBCHEN.clear();
         KOERBCHEN_ITEMS.clear();
-        for (final String farbe : KOERBCHEN_FARBEN) {
-            // One basket per colour: strength 0.6, wool sound, no occlusion, id "hundekoerbchen_"
-            // plus the colour, for example hundekoerbchen_rot.
+        KOERBCHEN_NACH_FARBSTOFF.clear();
+        KOERBCHEN_ITEMS_NACH_FARBSTOFF.clear();
+        FARBSTOFF_NACH_KOERBCHEN.clear();
+        FARBSTOFF_NACH_KOERBCHEN_ITEM.clear();
+        for (int i = 0; i < KOERBCHEN_FARBEN.length; i++) {
+            final String farbe = KOERBCHEN_FARBEN[i];
+            final net.minecraft.world.item.DyeColor farbstoff = KOERBCHEN_FARBSTOFFE[i];
+            // One basket per colour: strength 0.6, wool sound, no occlusion, the map colour of its
+            // dye, id "hundekoerbchen_" plus the colour, for example hundekoerbchen_rot.
             final net.minecraft.world.level.block.Block stein = new HundekoerbchenBlock(
                     net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
                             .setId(net.minecraft.resources.ResourceKey.create(
                                     net.minecraft.core.registries.Registries.BLOCK,
                                     id("hundekoerbchen_" + farbe)))
                             .strength(0.6f).sound(net.minecraft.world.level.block.SoundType.WOOL)
+                            .mapColor(farbstoff)
                             .noOcclusion());
             net.minecraft.core.Registry.register(
                     net.minecraft.core.registries.BuiltInRegistries.BLOCK,
@@ -162,6 +215,11 @@
                     net.minecraft.core.registries.BuiltInRegistries.ITEM,
                     id("hundekoerbchen_" + farbe), gegenstand);
             KOERBCHEN_ITEMS.add(gegenstand);
+            // Block and item enter the lookups together, only once both are registered.
+            KOERBCHEN_NACH_FARBSTOFF.put(farbstoff, stein);
+            KOERBCHEN_ITEMS_NACH_FARBSTOFF.put(farbstoff, gegenstand);
+            FARBSTOFF_NACH_KOERBCHEN.put(stein, farbstoff);
+            FARBSTOFF_NACH_KOERBCHEN_ITEM.put(gegenstand, farbstoff);
         }
         // Builds a space-separated list of the registered basket ids for the log.
         final StringBuilder namen = new StringBuilder();
@@ -257,12 +315,55 @@
 
     /** Ist dieser Zustand ein Hundekoerbchen? */
     public static boolean istKoerbchen(final net.minecraft.world.level.block.state.BlockState s) {
-        // Linear scan over the registered baskets; it returns false before registration because
-        // the list is still empty.
-        for (net.minecraft.world.level.block.Block b : KOERBCHEN) {
-            if (s.is(b)) return true;
-        }
-        return false;
+        // One lookup in the dye table; it returns false before registration because the table is
+        // still empty, and false for a null state.
+        return koerbchenFarbe(s) != null;
+    }
+
+    /** Welche Farbe hat dieses Koerbchen? */
+    public static net.minecraft.world.item.DyeColor koerbchenFarbe(
+            final net.minecraft.world.level.block.state.BlockState s) {
+        // Null for a null state, for any block that is no basket and before registration.
+        return s == null ? null : FARBSTOFF_NACH_KOERBCHEN.get(s.getBlock());
+    }
+
+    /** Welche Farbe hat dieser Koerbchen-Gegenstand? */
+    public static net.minecraft.world.item.DyeColor koerbchenItemFarbe(
+            final net.minecraft.world.item.ItemStack stapel) {
+        // Null for a null or empty stack, for any other item and before registration.
+        return stapel == null ? null : FARBSTOFF_NACH_KOERBCHEN_ITEM.get(stapel.getItem());
+    }
+
+    /** Das Koerbchen in dieser Farbe. */
+    public static net.minecraft.world.level.block.Block koerbchen(
+            final net.minecraft.world.item.DyeColor farbstoff) {
+        // Null for a null dye and before registration.
+        return KOERBCHEN_NACH_FARBSTOFF.get(farbstoff);
+    }
+
+    /** Der Koerbchen-Gegenstand in dieser Farbe. */
+    public static net.minecraft.world.item.Item koerbchenItem(
+            final net.minecraft.world.item.DyeColor farbstoff) {
+        // Null for a null dye and before registration.
+        return KOERBCHEN_ITEMS_NACH_FARBSTOFF.get(farbstoff);
+    }
+
+    /** Der Farbstoff zum Farbnamen der Koerbchen, etwa "rot" zu RED. */
+    public static net.minecraft.world.item.DyeColor farbstoffZuName(final String farbe) {
+        // Reads only the two static tables, so it works before registration; unknown names give null.
+        for (int i = 0; i < KOERBCHEN_FARBEN.length; i++) {
+            if (KOERBCHEN_FARBEN[i].equals(farbe)) return KOERBCHEN_FARBSTOFFE[i];
+        }
+        return null;
+    }
+
+    /** Der Farbname der Koerbchen zu diesem Farbstoff, etwa RED zu "rot". */
+    public static String nameZuFarbstoff(final net.minecraft.world.item.DyeColor farbstoff) {
+        // Reads only the two static tables, so it works before registration; null gives null.
+        for (int i = 0; i < KOERBCHEN_FARBSTOFFE.length; i++) {
+            if (KOERBCHEN_FARBSTOFFE[i] == farbstoff) return KOERBCHEN_FARBEN[i];
+        }
+        return null;
     }
 
     /** Ist dieser Zustand ein Hundenapf? */
